The entitlement summary form lets a user search on the amounts frctnlAmt, feAmt, txAmt and grsAmnt, but each holds only one value and one operator. A search for fees between 100 and 500 therefore cannot be expressed: only one end of the range fits. The form should also carry an optional upper limit for each of these four amounts, reachable as the amount's property name plus _to, with its operator under _to_op and "<=" as the default. Existing properties and their defaults must stay as they are. Applying the limits in the query is separate work.

The form is a plain holder of search criteria, and for the four money amounts it holds exactly two things: a string value and a string operator. frctnlAmt, feAmt, txAmt and grsAmnt are each declared with a companion _op field that starts as "=". The comment over the currency fields says the same in words, that the amounts have only a value and an operator. Whatever a page offers the user, that is all the form can carry for an amount.

One value and one operator cover "equal to", "at least" and "at most", but only one of them at a time. Amounts are where that hurts most, because people rarely know the exact figure and more often know a band it falls in. Take a user who wants fees from 100 to 500. With the present fields the form can hold feAmt "100" with feAmt_op ">=", or feAmt "500" with "<=", but not both. The other limit has no property to land in.

The need is therefore one more value per amount, with its own operator. I name them with the suffixes _to and _to_op, so feAmt gains feAmt_to and feAmt_to_op. That extends the convention the form already has, where a suffix on the criterion's name marks a related property. It also keeps the names predictable for a page author: anyone who knows the property feAmt can work out the other three names.

I considered squeezing both limits into the existing value, something like "100~500" with a special range operator. It needs no new properties, but every reader of feAmt would then have to know that the string may not be an amount. Code that formats or converts the value today would probably fail on it or, worse, misread it. Separate properties leave feAmt meaning what it means now.

I also considered new names for both ends, a lower and an upper one, with the current field left aside for exact matches. That would make three values per amount and raise the question of which wins when all are filled. Keeping the existing value as the lower limit and adding only the upper one is smaller. It also gives a natural reading when just one of the two is filled in.

The upper limit's operator defaults to "<=", because an inclusive end is what people mean by "up to 500". I keep it as a property and do not fix it as a constant, since every other operator of an amount can be chosen, and a caller may want a strict "<". The default sits in the field initializer, the same way "=" does for the amounts themselves, so a fresh form is ready without any setup call.

The less obvious part is the lower operator. It stays "=" by default, so filling in feAmt "100" and feAmt_to "500" and nothing else describes "equal to 100 and at most 500", which is just 100. The caller must also set feAmt_op to ">=". I thought about having the getter turn "=" into ">=" whenever an upper limit is present. That would make a getter return something nobody stored, and the file's header promises that accessors only read and write their own field.

So I leave the default alone and state the requirement in the comment on each upper limit, next to the fields it concerns. Changing "=" to ">=" for everyone is out of the question: a user who types a single amount today gets an exact match by default, and that must not shift. The header comment gets a sentence about the new pair, and the currency comment is corrected, because its claim that amounts have only a value and an operator stops being true.

Here are the concrete states. For the fee search, the form then holds feAmt "100", feAmt_op ">=", feAmt_to "500" and feAmt_to_op "<=", all four readable separately. For "gross amount up to 250.00", grsAmnt stays null with grsAmnt_op "=", while grsAmnt_to is "250.00" and grsAmnt_to_op is "<=". The present fields can express that second search too, as grsAmnt "250.00" with "<=", and that route keeps working.

A form on which nobody touches the new properties reports null for each upper limit and "<=" for its operator. A non-null operator beside a null value is already the normal state for these amounts, where "=" is present before any value is. A consumer must therefore decide by the value and not by the operator. An empty text field submitted from a page probably arrives as an empty string, and whoever builds the query has to treat that as "no limit" too.

I do not compare the two limits or check that they are numeric. The values are strings as the user typed them, possibly formatted for a locale, and the header says that the accessors do no validation or conversion. A reversed range such as 500 to 100 is stored as given. If a message is wanted for that, it belongs where the strings are parsed, because only there is it known what "1,000" means.

On the calling side, EntitlementSummaryAction casts the form and fills entityId, evntId and dptId from a dto, formatted with the request's locale. Those setters keep their signatures, so that code is unaffected. For the new limits to narrow a result, the dto and the query behind it probably need matching fields, and the search page needs inputs. That still has to be checked, and I treat it as follow-up work. Until then a filled limit is carried but probably not applied, so the page should not offer it earlier.

I restrict this to the four amounts on purpose. Quantities are also mentioned in the header as matching with "=" by default, and a range could make sense for them as well. But the need described is about money, and each further property is one more thing the query side must honour. The suffix convention leaves room to do the same for quantities later without renaming anything.

A test should pin down three things. On a new form each of the four upper limits is null, its operator is "<=", and the amount's own operator is still "=". Setting feAmt_to to "500" leaves feAmt, feAmt_op and txAmt_to untouched, and the same independence holds for the other amounts, which guards against a copy slip among sixteen near-identical accessors. Finally, reading and writing "grsAmnt_to" and "grsAmnt_to_op" by property name should work, since the page will probably reach them that way.

@@ -3,7 +3,10 @@
  * have up to three fields: the value itself, a field with the same name plus the suffix _op that
  * holds a comparison operator, and for coded values a field with the suffix _display. Each _op
  * field's initializer sets its default operator: "=" for codes, indicators, quantities and
- * amounts, and "LIKE" for identifiers, names and descriptions. The accessors only read and write
+ * amounts, and "LIKE" for identifiers, names and descriptions. The money amounts frctnlAmt,
+ * feAmt, txAmt and grsAmnt can also describe a range: the field with the suffix _to holds an
+ * optional upper limit, and the field with the suffix _to_op holds its operator, "<=" by
+ * default. The amount itself is then the lower limit. The accessors only read and write
  * their own field, with no validation, conversion or side effects, so they can be called in any
  * order. The constructor passes the superclass a tilde-separated list of five property names.
  */
@@ -186,6 +189,14 @@
 
 	protected String frctnlAmt_op = "=";
 
+	/**
+	 * Optional upper limit for frctnlAmt, null when none is asked for. For a range the caller also
+	 * sets frctnlAmt_op to "at least", because its default stays "=".
+	 */
+	protected String frctnlAmt_to ;
+
+	protected String frctnlAmt_to_op = "<=";
+
 	protected String frctnStatus ;
 
 	protected String frctnStatus_op = "=";
@@ -195,7 +206,8 @@
 
 	/**
 	 * Currency codes such as feCrnc, txCrnc, frctnlAmtCrnc, grsAmntCur and ntCrnc each carry a
-	 * _display field. The amounts paired with them have only a value and an operator.
+	 * _display field. The amounts paired with them have no label, only a value and an operator,
+	 * plus an optional upper limit with an operator of its own.
 	 */
 	protected String feCrnc ;
 
@@ -208,6 +220,13 @@
 
 	protected String feAmt_op = "=";
 
+	/**
+	 * Optional upper limit for feAmt. As with frctnlAmt_to, a range needs feAmt_op set as well.
+	 */
+	protected String feAmt_to ;
+
+	protected String feAmt_to_op = "<=";
+
 	protected String txCrnc ;
 
 	protected String txCrnc_op = "=";
@@ -218,6 +237,13 @@
 	protected String txAmt ;
 
 	protected String txAmt_op = "=";
+
+	/**
+	 * Optional upper limit for txAmt. As with frctnlAmt_to, a range needs txAmt_op set as well.
+	 */
+	protected String txAmt_to ;
+
+	protected String txAmt_to_op = "<=";
 
 	protected String mnlAdjstmntInd ;
 
@@ -289,6 +315,13 @@
 	protected String grsAmnt ;
 
 	protected String grsAmnt_op = "=";
+
+	/**
+	 * Optional upper limit for grsAmnt. As with frctnlAmt_to, a range needs grsAmnt_op set as well.
+	 */
+	protected String grsAmnt_to ;
+
+	protected String grsAmnt_to_op = "<=";
 
 	protected String crDrGrs ;
 
@@ -1111,4 +1144,61 @@
 		ENTTLMNT_ver = enttlmnt_ver;
 	}
 
+	/**
+	 * Upper limits of the amount ranges. Each is returned as set, and null means that there is no
+	 * upper limit. The two ends of a range are not compared with each other here, and setting an
+	 * upper limit does not change the amount or the operator of the lower end.
+	 */
+	public String getFrctnlAmt_to() {
+		return this.frctnlAmt_to;
+	}
+	public void setFrctnlAmt_to(String frctnlAmt_to) {
+		this.frctnlAmt_to = frctnlAmt_to;
+	}
+	/**
+	 * Like the other operators, this is present on a fresh form even when no limit has been set.
+	 */
+	public String getFrctnlAmt_to_op() {
+		return this.frctnlAmt_to_op;
+	}
+	public void setFrctnlAmt_to_op(String frctnlAmt_to_op) {
+		this.frctnlAmt_to_op = frctnlAmt_to_op;
+	}
+	public String getFeAmt_to() {
+		return this.feAmt_to;
+	}
+	public void setFeAmt_to(String feAmt_to) {
+		this.feAmt_to = feAmt_to;
+	}
+	public String getFeAmt_to_op() {
+		return this.feAmt_to_op;
+	}
+	public void setFeAmt_to_op(String feAmt_to_op) {
+		this.feAmt_to_op = feAmt_to_op;
+	}
+	public String getTxAmt_to() {
+		return this.txAmt_to;
+	}
+	public void setTxAmt_to(String txAmt_to) {
+		this.txAmt_to = txAmt_to;
+	}
+	public String getTxAmt_to_op() {
+		return this.txAmt_to_op;
+	}
+	public void setTxAmt_to_op(String txAmt_to_op) {
+		this.txAmt_to_op = txAmt_to_op;
+	}
+	public String getGrsAmnt_to() {
+		return this.grsAmnt_to;
+	}
+	public void setGrsAmnt_to(String grsAmnt_to) {
+		this.grsAmnt_to = grsAmnt_to;
+	}
+	public String getGrsAmnt_to_op() {
+		return this.grsAmnt_to_op;
+	}
+	public void setGrsAmnt_to_op(String grsAmnt_to_op) {
+		this.grsAmnt_to_op = grsAmnt_to_op;
+	}
+
 }
